Decoding a preference-content payload fails outright when the `contentTypes` key is absent. Some responses leave the key out when the user has picked no content types. The strict behaviour is right for most callers, but a caller that wants to treat "key missing" as "nothing selected" has no way to do so today.

Add an opt-in way to decode these payloads that turns a missing key into an empty list. Calling it must be possible as `PreferenceContentDTO.Companion.lenientSerializer()`. The default serializer, the encoded output, and the behaviour for input that does carry the key must stay exactly as they are.

Deserialization runs in a loop that reads element indices. Each time index 0 arrives it decodes the list and sets bit 0 of `seen`. When the loop ends it calls `new PreferenceContentDTO(seen, list, null)`. That constructor accepts only a `seen` whose bit 0 is set. Otherwise it calls `p.b0(seen, 1, ...)` and then `throw null`, so no object is ever returned. The descriptor built in the static block registers `contentTypes` with `addElement("contentTypes", false)`, which marks it as required. Input without the key is therefore rejected on every path, and that is deliberate.

The gap is that nothing sits between "rejected" and "accepted". A caller that knows a missing list simply means "no preferences chosen" cannot say so. The only serializer is the singleton `INSTANCE`, and both `Companion.serializer()` and the annotation resolve to it. That caller would have to catch the failure and build `new PreferenceContentDTO(new ArrayList())` by hand. That is awkward, and it also swallows real decoding failures along with the missing-key case.

One alternative is to make the existing serializer lenient for everyone. I reject that. The API layer probably resolves this type through the default serializer, since it returns `ApiResult<PreferenceContentDTO>`. Loosening the default would quietly change what that path accepts. A response that lost its list because of a server bug would then look like a user who chose nothing. Strictness stays the default, and leniency has to be asked for.

A second alternative is to make the field nullable and leave it unset when the key is absent. That breaks callers. The repository code reads `preferenceContentDTO.contentTypes` straight into an `Iterable` and walks it, so a null would fail there. An empty list fits what those callers already do, so the lenient mode fills in an empty list.

The design is a second instance of the same serializer class, configured by a boolean field `missingContentTypesAsEmpty`. I add a `PreferenceContentDTOSerializer(boolean)` constructor. I also keep a public no-argument constructor that delegates with `false`, so anything that builds the serializer the old way still gets strict behaviour. The static block now builds two instances. `INSTANCE` is built with `false`, exactly as before. The new `LENIENT` is built with `true`. The companion exposes `LENIENT` through `lenientSerializer()`, next to `serializer()`.

The descriptor is the awkward part. The static `descriptor` says `contentTypes` is required. A lenient serializer that returned that descriptor would report something untrue about its own behaviour. Formats that consult `isElementOptional` would then disagree with what `deserialize` actually does. So the lenient instance gets its own `lenientDescriptor`, which registers the same single element with `addElement("contentTypes", true)`. For the serial name I reuse `pluginGeneratedSerialDescriptor.getSerialName()` instead of repeating the literal, so both descriptors are certain to carry the same name. The element name and index stay the same, so the wire shape is identical.

`getDescriptor()` returns `lenientDescriptor` or `descriptor` depending on the flag. Because of that, `serialize` and `deserialize` can no longer read the static `descriptor` field directly. Each now takes its local `serialDescriptor` from `getDescriptor()`. For `INSTANCE` this yields the same object as before, so strict behaviour is unchanged. The public static `descriptor` field keeps its name and value, because other code may read it.

Deserialization changes only after the loop. If bit 0 of `seen` is still clear and the flag is set, `list` becomes `new ArrayList()` and `seen |= 1`. Only then is the mask-checking constructor called. I use an `ArrayList` on purpose. A present-but-empty key decoded through `ArrayListSerializer` probably produces an `ArrayList` too, so the two lenient outcomes have the same runtime type. That needs an import of `java.util.ArrayList`.

The mask-checking constructor does not change at all. It still refuses `seen == 0` by calling `p.b0` with `INSTANCE.getDescriptor()`. In lenient mode it never receives a zero mask, so that call can only fire on the strict path, where the strict descriptor is the right one to report.

Serialization does not change for either instance. It always writes element 0 with `contentTypeSerializers[0]` and the object's list. A DTO that was decoded leniently from input lacking the key therefore encodes with `contentTypes` present and empty. That is acceptable: the output is valid input for the strict serializer as well. `childSerializers` still returns the shared slot 0 for both instances.

Two examples make this concrete. For JSON `{}`, the loop gets -1 straight away and `seen` stays 0. Under the present code and under `INSTANCE` afterwards, the constructor calls `p.b0(0, 1, ...)` and no object is produced. Under `LENIENT`, `list` becomes an empty `ArrayList` and `seen` becomes 1. The result is a DTO whose `contentTypes` is empty and which is `equals` to `new PreferenceContentDTO(new ArrayList())`, because equality compares the lists. For `{"contentTypes":[]}`, index 0 arrives once, `seen` becomes 1 and `list` is the decoded empty list. Both instances give the same result, now and afterwards, and the fallback never runs.

Some edge cases stay as they are. A repeated key still passes the current list as the previous value and sets bit 0 again. An unknown index still throws `UnknownFieldException`, which is the right outcome in lenient mode too, since leniency covers only the missing key and not foreign keys. An explicit JSON null for the key is still refused by the non-nullable list serializer. Leniency about null would be a separate decision, and I do not take it here.

Several comments become false or incomplete, so I update them. These are the file header, the mask-constructor comment that says no instance comes from input lacking the key, and the comment before the final `return` that says `seen` is 1 only if the key arrived. Each now mentions the lenient serializer filling the list in.

A test should pin down the following. `INSTANCE` still rejects `{}`. `LENIENT` turns `{}` into an empty, non-null list. Both give identical results for input that carries the key. `LENIENT` writes the key when encoding. Its descriptor reports element 0 as optional while `INSTANCE`'s still reports it as required. Both descriptors share the serial name. `serializer()` still returns `INSTANCE`, unchanged.

@@ -4,6 +4,10 @@
  * built on ContentTypeDTO's serializer instance. Serialize, deserialize and childSerializers all
  * read its slot 0. Deserialize tracks the list key in a bit mask, and the mask-checking
  * constructor refuses input where that key is missing.
+ *
+ * Besides the default strict serializer there is an opt-in lenient one, reached through
+ * Companion.lenientSerializer(). It reads input lacking the contentTypes key as an empty list
+ * instead of refusing it. Both write the same output; the key is always present when encoding.
  */
 package app.user.dto;
 
@@ -32,6 +36,7 @@
 import pq.DefaultConstructorMarker;
 import pq.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -62,6 +67,15 @@
         public final KSerializer<PreferenceContentDTO> serializer() {
             return PreferenceContentDTOSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that treats a missing contentTypes key as an empty list instead of
+         * refusing the input. Input that carries the key decodes exactly as with serializer(), and
+         * encoding is identical: the key is always written. Returns the same singleton each call.
+         */
+        public final KSerializer<PreferenceContentDTO> lenientSerializer() {
+            return PreferenceContentDTOSerializer.LENIENT;
+        }
     }
 
     @Override // java.lang.Object
@@ -78,7 +92,8 @@
     /**
      * Used by deserialize: bit 0 means the contentTypes key was read. With seen = 0, p.b0 is
      * called with the required mask 1 and the constructor never completes, so no instance comes
-     * from input lacking the key.
+     * from input lacking the key. The lenient serializer never passes seen = 0: it fills in an
+     * empty list and sets bit 0 before calling this constructor.
      */
     public PreferenceContentDTO(int seen, List list, SerializationConstructorMarker marker) {
         if (1 == (seen & 1)) {
@@ -110,30 +125,58 @@
     public static final class PreferenceContentDTOSerializer implements GeneratedSerializer {
         public static final PreferenceContentDTOSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Reads a missing contentTypes key as an empty list; otherwise behaves like INSTANCE.
+         */
+        public static final PreferenceContentDTOSerializer LENIENT;
+        /**
+         * Same serial name and single element as descriptor, but with contentTypes optional.
+         */
+        public static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+        /**
+         * When true, deserialize substitutes an empty list for an absent contentTypes key.
+         */
+        private final boolean missingContentTypesAsEmpty;
+
+        public PreferenceContentDTOSerializer() {
+            this(false);
+        }
+
+        private PreferenceContentDTOSerializer(boolean missingContentTypesAsEmpty) {
+            this.missingContentTypesAsEmpty = missingContentTypesAsEmpty;
+        }
 
         @Override // ir.GeneratedSerializer
         public final void c() {
         }
 
         static {
-            PreferenceContentDTOSerializer preferenceContentDTOSerializer = new PreferenceContentDTOSerializer();
+            PreferenceContentDTOSerializer preferenceContentDTOSerializer = new PreferenceContentDTOSerializer(false);
             INSTANCE = preferenceContentDTOSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldazo.feature.user.data.remote.model.PreferenceContentDTO", preferenceContentDTOSerializer, 1);
             // false makes contentTypes required; it is element index 0.
             pluginGeneratedSerialDescriptor.addElement("contentTypes", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            PreferenceContentDTOSerializer lenientSerializer = new PreferenceContentDTOSerializer(true);
+            LENIENT = lenientSerializer;
+            PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), lenientSerializer, 1);
+            // true marks contentTypes optional, matching the empty-list fallback in deserialize;
+            // it stays element index 0, so the encoded shape is the same.
+            lenientSerialDescriptor.addElement("contentTypes", true);
+            lenientDescriptor = lenientSerialDescriptor;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.missingContentTypesAsEmpty ? lenientDescriptor : descriptor;
         }
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Each entry is written by the item serializer, wrapped in the shared list serializer.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, PreferenceContentDTO.contentTypeSerializers[0], ((PreferenceContentDTO) value).contentTypes);
@@ -143,7 +186,7 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = PreferenceContentDTO.contentTypeSerializers;
             // Its result is ignored; elements are always read through the loop below, in any
@@ -167,7 +210,13 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // seen is 1 only if contentTypes arrived; with 0 the constructor refuses to build.
+            if ((seen & 1) == 0 && this.missingContentTypesAsEmpty) {
+                // Lenient reading: an absent key stands for "no content types selected".
+                list = new ArrayList();
+                seen |= 1;
+            }
+            // seen is 1 if contentTypes arrived or the lenient serializer filled it in; with 0 the
+            // constructor refuses to build.
             return new PreferenceContentDTO(seen, list, null);
         }
 
